On the suspended-account screen, tapping the button that pays through the companion app can do nothing at all. If the app is not installed and its store page cannot be opened either, the failure is swallowed and the customer gets no feedback, on a screen whose whole purpose is to get a debt paid.

Tell the customer that the store could not be opened. When the web payment option is on display, let them go straight to it from that same message; when it is hidden, show only the message. The message must not outlive the screen. The existing "vuelve a intentarlo en unos minutos" notice stays as it is.

The click handler for the app payment button has two routes. A non-null launchIntent starts the installed app; otherwise it builds an ACTION_VIEW intent for the store page and starts that inside a try. The catch takes any Exception and has an empty body, and the comment above it admits that the click then ends with no visible result. On a device with no browser or store to take the link, startActivity throws and the customer is left tapping a dead button.

The catch block is the right place to react, because it is the one point where both routes are known to have failed. I keep catching Exception rather than narrowing it to ActivityNotFoundException. Today nothing thrown by that start escapes the handler, and narrowing would turn some silent failures into crashes. The only difference should be that the customer is told something.

For the message itself, the fragment already has a pattern in showWebPage: a long Snackbar on the activity's content view with centred text. Copying those lines would leave two versions of the same styling, so I move the construction into a private helper that takes the text and returns the Snackbar unshown. showWebPage then passes its present sentence and calls show. Its wording, duration, alignment and requireNonNull behaviour all stay as they are. Returning the Snackbar matters, because the new message has to attach an action before it is shown.

A bare apology would still leave the customer stuck, and this screen has a second payment option, clPagarMicrosite. I offer it as an action on the message, but only when that view is VISIBLE. I could consult the settings that decide the buttons, but the view's visibility is what the customer actually sees, and reading it avoids a second copy of that decision. The action calls onBtnPagarMicrositeClicked, the same method the view binding calls for a tap on that button, so both entrances behave alike. That route probably opens inside the app rather than in an external browser, which would make it useful exactly when the store link fails, but this still has to be checked on a device without a browser.

Take a device without the companion app where starting the store link throws. With clPagarMicrosite at VISIBLE, the present lines enter the empty catch and nothing appears; the new ones show "No pudimos abrir la tienda de aplicaciones" with the action "Pagar en la web". With clPagarMicrosite at GONE, the present lines are equally silent, and the new ones show the same sentence with no action, so a payment option that has been hidden is not brought back by the side door.

The action brings a lifetime problem that the old notice does not have. The Snackbar hangs on the activity's content view, not on this fragment's view, so it can remain on screen after the fragment is replaced. A tap at that moment would run a handler on a fragment that may already be detached, and it would probably fail when it needs its context. I therefore keep the message in a field and dismiss it in onDestroyView, before the views are unbound, then clear the field. Dismissing one that has already timed out is harmless.

Repeated taps are fine with a single field. Each failure builds a new Snackbar, and the library shows only one at a time, replacing the earlier one, so the field always refers to the one that matters. The catch runs inside the handler's check that the activity is not null, so the helper's requireNonNull does not fire on this path.

Tests should make the store start throw and pin down three things: the message with its action when the web option is VISIBLE, the message without an action when it is GONE, and that tapping the action requests the web payment once. A further case should destroy the view while the message is up and expect it to be dismissed. It is also worth asserting that showWebPage still shows its sentence with no action, since it now shares the helper.

@@ -70,6 +70,11 @@
 
     private SuspendidoDeudaListener listener;
     /**
+     * Last message shown by showStoreUnavailable, or null. It is anchored outside this fragment's
+     * view, so onDestroyView has to dismiss it.
+     */
+    private Snackbar storeSnackbar;
+    /**
      * Built in onViewCreated and scoped to this fragment by ViewModelProvider, so it survives a
      * configuration change.
      */
@@ -172,13 +177,14 @@
             if (launchIntent != null) {
                 startActivity(launchIntent);
             } else {
-                // Any exception from starting the store link is caught and ignored, so the click
-                // then ends with no visible result.
+                // Any exception from starting the store link is caught, and the user is told that
+                // the store could not be opened.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.claro.pe.miclaro"));
                     startActivity(intent);
                 } catch (Exception e) {
+                    showStoreUnavailable();
                 }
             }
 
@@ -197,13 +203,32 @@
 
     @Override
     public void showWebPage() {
+        buildCenteredSnackbar("Por favor, vuelve a intentarlo en unos minutos").show();
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. The microsite is offered as an
+     * action only while its own button is visible, so a hidden payment option stays hidden.
+     */
+    private void showStoreUnavailable() {
+        storeSnackbar = buildCenteredSnackbar("No pudimos abrir la tienda de aplicaciones");
+        if (clPagarMicrosite.getVisibility() == View.VISIBLE) {
+            storeSnackbar.setAction("Pagar en la web", v -> onBtnPagarMicrositeClicked());
+        }
+        storeSnackbar.show();
+    }
+
+    /**
+     * Builds a long Snackbar with centered text. The caller has to show it.
+     */
+    private Snackbar buildCenteredSnackbar(String message) {
         // Anchors the Snackbar on the activity's content view. requireNonNull throws if the
         // fragment is detached.
-        final Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), "Por favor, vuelve a intentarlo en unos minutos", Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
         TextView textView = snackbar.getView().findViewById(com.qualtrics.R.id.snackbar_text);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -342,6 +367,12 @@
 
     @Override
     public void onDestroyView() {
+        // The action of this message needs an attached fragment, so it must not outlast the view.
+        if (storeSnackbar != null) {
+            storeSnackbar.dismiss();
+            storeSnackbar = null;
+        }
+
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
 
